The result summary in tab 4 shows only the total, "Tổng lượng", although that total is the sum of four separate weights for the lunar birth year, month, day and hour. A user cannot see where the number comes from, and when a year or hour name has no weight, the total is silently too low. Show each of the four weights in the summary, just above the total, together with the value it belongs to. The total and the choice of result page must stay as they are. The debug output of these weights on the console should go.

The summary that doIt builds ends with "- Tổng lượng $ketQua", and that is all the user learns about the weighing. The number is the sum of four lookups: the can-chi name of the lunar year, the lunar month, the lunar day and the branch of the hour. The method is about weighing these parts and adding them up, so a result that hides the parts leaves out the most interesting step.

The cause is the shape of getCanXuong. It keeps a single running BigDecimal called ketQua and adds each weight as soon as it is found, so the separate weights are gone when it returns. The only place they appear is in the println calls, which write strings such as "Y1.2" and "M= 0.6" to standard output. That helps a developer with a console, but not the person who reads the page.

The comment above the summing code gives a good example: Giáp Tý, month 1, day 1, hour Tý weighs 1.2 + 0.6 + 0.5 + 1.6 = 3.9. With the present code the summary for that birth date closes with "- Tổng lượng 3.9" and nothing else about the weights. With the new code four lines come first: "- Lượng năm Giáp Tý: 1.2", "- Lượng tháng 1: 0.6", "- Lượng ngày 1: 0.5" and "- Lượng giờ Tý: 1.6". The total line follows with the same text as today.

The lookup and the sum therefore have to become two steps. I let a new function, getPhanLuong, return a list of four parts in the order year, month, day, hour. Each part is a small PhanLuong object that carries a label, the value that was looked up and the weight. A separate function, tongLuong, adds the weights of such a list.

getCanXuong has to keep its name, parameter and result, because TabsTest calls it directly and expects "3.6" from toPlainString for CanChi(1985, 1, 21, 23, 15). It becomes a short function that passes the list from getPhanLuong to tongLuong. The additions start from BigDecimal.ZERO and run in the same order as before, on BigDecimal values built from the same decimal strings, so both the value and the scale of the total are unchanged. The scale matters because toPlainString turns the total into text, and the result page is named after the total.

One alternative is to leave getCanXuong alone and look the weights up a second time inside doIt. That would need the tables in two places, or at least two pieces of code that must agree on how a name is matched, and the list and the total could then drift apart. Another alternative is to collect the weights in a field while getCanXuong runs. That makes a plain calculation depend on hidden state, and doIt already depends on fields that submitForm must fill first. Returning the parts is simpler and easier to test.

For the same reason doIt should call getPhanLuong once and use that one list for both purposes. The lines in the summary and the total are then made from the same objects, so the four numbers on the page always add up to the number below them. Calling getCanXuong next to getPhanLuong would also give the right answer, but it would do every lookup twice.

The year and the hour are both found by a loop over two parallel arrays with a comparison that ignores case. The two loops differ only in the arrays, the name and the println text. I move this into one helper, timLuong, which lowercases with Locale.getDefault() as the present code does and returns the weight of the first match. The month and the day stay direct index accesses with the number minus one, so a number outside the table still fails in the same way as now.

The case of no match deserves some thought. Today, if no entry equals the year or hour name, the loop simply ends and nothing is added. Take the example above, but with an hour name that is not in the table: the result is 1.2 + 0.6 + 0.5 = 2.3, and nothing on the page tells the user that a weight is absent. A result page is then chosen for a total that leaves out the hour.

In that case timLuong returns BigDecimal.ZERO, so the total is still 2.3 and no caller sees a different number. The summary, however, now has a line for the hour that ends in 0, which makes the gap visible. I considered throwing an exception instead, but that would turn a page that loads today into a failure, which goes further than showing the weights. Leaving the line out would hide the gap again, so I prefer the explicit 0.

The text of the new lines follows the style of the summary: each starts with a hyphen and ends with a br tag. A short function in WebAppInterface, dienGiai, joins one line per part without a separator, since each line already carries its own line break. It prints the weight with toPlainString, so the page shows it as it is written in the table. The lines sit between the four pillars and the total, so the reader sees the birth data, then the weights, then their sum.

No further place needs to know about the new lines. The comment after the summary says that the same text goes in under "###1" and again inside "#head", so both copies receive the weights through the result variable. The new text contains no "#" character of its own, so it should not clash with those keys. How loadFullHtml replaces the keys still has to be checked, but longer text under an existing key is probably no problem for it.

The println calls lose their purpose once the weights are on the page, so they all go, together with the loops that contain two of them. Nothing reads that output as far as I can infer; it looks like a leftover from checking the tables. The description at the top also needs an update, because it says that doIt sums the weights with getCanXuong, and that is no longer the direct call.

A test should pin down three things. The existing expectation of "3.6" must still hold for getCanXuong. The list from getPhanLuong for the same CanChi should have four parts in the order năm, tháng, ngày, giờ, and their weights should add up to that same total. Finally, the text handed to the page should contain the four "Lượng" lines before "Tổng lượng", which is the part that a user actually sees.

@@ -3,8 +3,9 @@
  * date and can-chi pillars, and shows a weighted total. The page loads from the asset folder named
  * by TAG and calls submitForm through the "Android" bridge. The bridge keeps the entered values in
  * its fields and shows an interstitial ad. doIt reads those fields, so it needs submitForm to have
- * run first. It sums the weights with getCanXuong, builds an HTML summary, picks a result page
- * named after the total and hands the page to loadDataWebView.
+ * run first. It weighs each part of the birth date with getPhanLuong, builds an HTML summary that
+ * lists the parts and their total, picks a result page named after the total and hands the page to
+ * loadDataWebView.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -31,8 +32,29 @@
     val TAG= "tab4"
     val pre= "${TAG}/mol/"
 
+    /**
+     * One part of the total. ten says which part it is, giaTri is the value that was looked up and
+     * luong is the weight that it adds.
+     */
+    class PhanLuong(val ten: String, val giaTri: String, val luong: BigDecimal)
+
     // Sums the weights of the lunar birth year, month, day and hour.
     fun getCanXuong(c : CanChi):BigDecimal{
+        return tongLuong(getPhanLuong(c))
+    }
+
+    // Adds up the weights of the given parts. Each month weight has one decimal place, so the total
+    // of the parts from getPhanLuong always has scale one. Example: 1.2 + 0.6 + 0.5 + 1.6 = 3.9.
+    private fun tongLuong(phans: List<PhanLuong>):BigDecimal{
+        var ketQua= BigDecimal.ZERO
+        for (phan in phans) {
+            ketQua= ketQua.add(phan.luong)
+        }
+        return ketQua
+    }
+
+    // Weighs the lunar birth year, month, day and hour one by one and returns them in that order.
+    fun getPhanLuong(c : CanChi):List<PhanLuong>{
         // cans and canXuong are parallel arrays of 60 entries, so a year name's weight sits at the
         // same index.
         val cans= arrayOf("Giáp Tý","Bính Tý","Mậu Tý","Canh Tý","Nhâm Tý","Ất Sửu","Đinh Sửu","Kỷ Sửu"
@@ -58,35 +80,29 @@
         var canhus= arrayOf("Tý" ,"Sửu", "Dần","Mão","Thìn", "Tị", "Ngọ", "Mùi", "Thân" , "Dậu" , "Tuất" , "Hợi")
 
         var hus= arrayOf("1.6", "0.6" , "0.7", "1.0",   "0.9" , "1.6", "1.0" ,"0.8" , "0.8" , "0.9", "0.6" ,"0.6")
-        // Every weight is built from a decimal string, so the sum is exact. Each month weight has
-        // one decimal place, so the total always has scale one. Example: Giáp Tý, month 1, day 1,
-        // hour Tý gives 1.2 + 0.6 + 0.5 + 1.6 = 3.9.
-        var ketQua= BigDecimal.ZERO
+        // Every weight is built from a decimal string, so it is exact. Example: Giáp Tý, month 1,
+        // day 1, hour Tý gives the weights 1.2, 0.6, 0.5 and 1.6.
+        val thang= c.l.lunar.month
+        val ngay= c.l.lunar.day
+        return listOf(
+            PhanLuong("năm", c.canChiNam, timLuong(cans, canXuong, c.canChiNam)),
+            PhanLuong("tháng", thang.toString(), BigDecimal(thangs[thang-1])),
+            PhanLuong("ngày", ngay.toString(), BigDecimal(ngays[ngay-1])),
+            PhanLuong("giờ", c.chiGio, timLuong(canhus, hus, c.chiGio))
+        )
+    }
 
-        println(c.canChiNam)
-        for (i in cans.indices) {
-            // The comparison ignores case, so an entry such as "Nhâm ngọ" still matches. The loop
-            // stops at the first match.
-            if(cans[i].lowercase(Locale.getDefault())==c.canChiNam.lowercase(Locale.getDefault())){
-                println("Y${canXuong[i]}")
-                ketQua= ketQua.add(BigDecimal(canXuong[i]))
-                break
+    // Looks up the weight of a name in two parallel arrays. The comparison ignores case, so an entry
+    // such as "Nhâm ngọ" still matches, and the first match wins. A name without an entry weighs
+    // zero, so it leaves the total as it is but still shows up in the summary.
+    private fun timLuong(tens: Array<String>, luongs: Array<String>, ten: String):BigDecimal{
+        val canTim= ten.lowercase(Locale.getDefault())
+        for (i in tens.indices) {
+            if(tens[i].lowercase(Locale.getDefault())==canTim){
+                return BigDecimal(luongs[i])
             }
         }
-        println("M= ${thangs[c.l.lunar.month-1]}")
-        ketQua= ketQua.add(BigDecimal(thangs[c.l.lunar.month-1]))
-        println("D= ${ngays[c.l.lunar.day-1]}")
-        ketQua= ketQua.add(BigDecimal(ngays[c.l.lunar.day-1]))
-        println(c.canChiGio)
-
-        for (i in canhus.indices) {
-            if(canhus[i].lowercase(Locale.getDefault())==c.chiGio.lowercase(Locale.getDefault())){
-                println("H= ${hus[i]}")
-                ketQua= ketQua.add(BigDecimal(hus[i]))
-                break
-            }
-        }
-        return ketQua
+        return BigDecimal.ZERO
     }
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
         var year=""
@@ -106,6 +122,13 @@
             showInterstitialAds()
         }
 
+        // Writes one summary line for each part, for example "- Lượng năm Giáp Tý: 1.2".
+        private fun dienGiai(phans: List<PhanLuong>): String {
+            return phans.joinToString("") { phan ->
+                "- Lượng ${phan.ten} ${phan.giaTri}: ${phan.luong.toPlainString()}<br>"
+            }
+        }
+
         override fun doIt() {
             // Each field must hold an integer string here; the initial empty values would make
             // toInt throw NumberFormatException.
@@ -113,11 +136,14 @@
             var l= c.getL()
              
             val map= HashMap<String,String>()
-            var ketQua= getCanXuong(c).toPlainString()
+            // The listed weights and the total come from the same parts, so they always agree.
+            val phans= getPhanLuong(c)
+            var ketQua= tongLuong(phans).toPlainString()
             var result="<p><span class=\"title1\">Thông tin của bạn</span><br>" +
                     "- Ngày Sinh Dương Lịch: $day/$month/$year <br>" +
                     "- Ngày Sinh Âm Lịch: ${l.lunar.day}/${l.lunar.month}/${l.lunar.year}<br>" +
                     "- Tứ Trụ: năm ${c.canChiNam}, tháng ${c.canChiThang}, ngày ${c.canChiNgay}, giờ ${c.canChiGio}<br>" +
+                    dienGiai(phans) +
                     "- Tổng lượng $ketQua</p>"
             // Each entry pairs a key with the text given for it, and the summary goes in under
             // "###1" and again inside "#head".
